`scrollToPositionAligned` can only jump. The list lands on the requested item at once, so a user who was looking at another part of it loses all sense of where the new item lies relative to the old one. Screens that want an animated move have to use the platform's smooth scroll, which does not stop at the position the snap helper asks for. Let callers ask for an animated scroll that ends with the item aligned by the same snap helper. Calls that do not ask for it must keep jumping exactly as they do today.

`scrollToPositionAligned` takes a position and a `SnapHelper`, and its first action is `scrollToPosition(position)`. That call moves the list without any animation. The comment below it explains that the remaining work is posted, so that the scroll has been laid out and the target view can be found. The result is therefore two immediate steps, a jump and then an alignment, and nothing in the parameter list lets a caller choose otherwise.

The obvious shortcut is to swap `scrollToPosition` for `smoothScrollToPosition` and leave the posted alignment alone. That does not work, because posting only waits for the next layout, whereas a smooth scroll runs over many frames. The posted work would usually run while the target is still far away, would not find its view, and would do nothing. The list would then stop wherever the default scroller considers the item visible, which is typically at an edge and not at the snap position.

Another possibility is to start a smooth scroll, listen for the idle state and correct the offset at that point. That gives two separate movements: the list stops at the edge and then moves again. It also needs a listener that is removed on every path, including a drag by the user that interrupts the animation. I prefer a `LinearSmoothScroller` subclass that overrides `onTargetFound`. RecyclerView calls this method once the target view exists, and the scroller is expected to supply the final movement there. Asking the snap helper at that moment makes the alignment the end of a single animation.

The choice becomes a third parameter, `smooth`, which defaults to false. Existing calls with two arguments still compile, skip the new branch and reach `scrollToPosition(position)` as before. A separate function would also work, but the two variants share the same inputs and the same goal, so an option on the existing function is easier to find and lets a caller pass a condition directly.

Take position 20 in a list that currently shows its first items. Under the present lines, the call runs `scrollToPosition(20)` and the alignment follows from the posted work, so the user sees item 20 appear at once. With `smooth = true`, the new branch creates an `AlignedSmoothScroller` with target position 20, starts it through the layout manager and returns. Suppose the snap helper answers with offsets of 0 and -64 when the view for item 20 is found. `distance` is then 64, and `action.update` receives 0 and -64 with a duration computed from 64 pixels. The offsets are passed with their signs unchanged, because the snap helper already reports them as the distance to scroll. If the item is already aligned, the offsets are 0 and 0, the computed time is 0, and no further movement is requested.

The snap helper is allowed to return null from `calculateDistanceToFinalSnap`. In the animated case, simply returning would be a poor answer, because the target may have only just been laid out at the edge of the list. The scroller therefore falls back to `super.onTargetFound`, which at least brings the item into view in the standard way. The same fallback covers a scroller that has no layout manager at that moment.

Two inputs need care before the scroller starts. `startSmoothScroll` throws for `RecyclerView.NO_POSITION`, which is the -1 that a failed index lookup typically produces, while the jumping path is documented to do nothing when no target is found. Starting a scroller directly on the layout manager also bypasses the check for suppressed layout that RecyclerView's own scroll methods make. The new branch returns early in both cases, so `smooth = true` is no stricter about its input than a jump. A missing layout manager is handled by the safe call.

An animated scroll over a very long distance takes correspondingly longer, as it does with the platform's smooth scroll. I leave that alone, because jumping close to the target first would require knowledge of the specific layout manager, and this function accepts any of them. A caller that expects long distances can leave `smooth` at false.

A test should run on a laid-out RecyclerView with a `LinearSnapHelper`. It should request an item outside the viewport with `smooth = true`, wait for the idle state, and check that `calculateDistanceToFinalSnap` returns 0 on both axes for that item's view. A second case should pin the default, where the item is aligned after the next layout without the list entering the settling state. A third should pass `RecyclerView.NO_POSITION` with `smooth = true` and check that nothing moves and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: removing ViewPager2 item animations, capturing a reduced bitmap,
- * running an action once focus arrives, aligning a scrolled item with a snap helper, and writing
- * locale-aware numbers or changed text.
+ * running an action once focus arrives, jumping or animating to an item and aligning it with a snap
+ * helper, and writing locale-aware numbers or changed text.
  */
 package app.ui
 
@@ -12,11 +12,13 @@
 import android.widget.TextView
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager2.widget.ViewPager2
 import localization.LocaleProvider
 import java.text.NumberFormat
+import kotlin.math.abs
 
 internal fun ViewPager2.removeItemAnimator() {
     // If the first child is not a RecyclerView, nothing changes.
@@ -52,7 +54,24 @@
     }
 }
 
-fun RecyclerView.scrollToPositionAligned(position: Int, offsetCalculator: SnapHelper) {
+/**
+ * Scrolls to [position] and aligns the item where [offsetCalculator] wants it. The list jumps there
+ * unless [smooth] is set, in which case it animates and the alignment is the end of the animation.
+ */
+fun RecyclerView.scrollToPositionAligned(
+    position: Int,
+    offsetCalculator: SnapHelper,
+    smooth: Boolean = false,
+) {
+    if (smooth) {
+        // A scroller started on the layout manager skips RecyclerView's own suppression check, and
+        // it throws for NO_POSITION, where a jump does nothing.
+        if (isLayoutSuppressed || position == RecyclerView.NO_POSITION) return
+        val scroller = AlignedSmoothScroller(this, offsetCalculator)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+        return
+    }
     scrollToPosition(position)
     // Posting defers the work until the scroll has been laid out, so the target view can be found;
     // if it isn't found, nothing happens.
@@ -77,3 +96,28 @@
     if (text.toString() != newText && !hasFocus())
         setText(newText)
 }
+
+/** Ends the scroll where [offsetCalculator] puts the target, not as soon as the target is visible. */
+private class AlignedSmoothScroller(
+    recyclerView: RecyclerView,
+    private val offsetCalculator: SnapHelper,
+) : LinearSmoothScroller(recyclerView.context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action,
+    ) {
+        val offsets = layoutManager?.let { offsetCalculator.calculateDistanceToFinalSnap(it, targetView) }
+        if (offsets == null) {
+            // Without a snap distance, at least bring the item fully into view.
+            super.onTargetFound(targetView, state, action)
+            return
+        }
+        val distance = maxOf(abs(offsets[0]), abs(offsets[1]))
+        val time = calculateTimeForDeceleration(distance)
+        if (time > 0) {
+            action.update(offsets[0], offsets[1], time, mDecelerateInterpolator)
+        }
+    }
+}
